When the system destroys and rebuilds the share dialog, for example on rotation or while the user is in another app sharing, it forgets everything. An earned 24 hours goes back to 0, the listen button is locked again, the layout loses its AutoSize scaling, and the buttons no longer reach any callback. Sharing tends to send people out of the app, so this can cost them a reward they have just seen.

A rebuilt dialog should show the same hours and button state as before, scale as before, and report presses to its parent fragment or activity when that is a ReadShareCallback. First-time display must stay unchanged.

The dialog has one piece of real state: whether a share has succeeded, and how many hours it earned. At present that state exists only in the widgets. onShareSuccess sets btnImmediatelyListen.isEnabled to true and calls setRemainingHour(24), and nothing else records that it happened. The view setup always ends by disabling the same button and calling setRemainingHour(0), so each newly created view starts from the locked state, whatever the user did before.

That matters because a DialogFragment is restored by the fragment manager after a configuration change or after process death. The manager creates the new instance through the bare constructor, not through newInstance. Everything newInstance does is therefore skipped: AutoSizeConfig is not restarted, isCustomFragment is not set for the rebuilt dialog, and callBack stays null. Sharing usually opens another app, which is exactly when the activity behind the dialog is likely to be destroyed.

Take a user who shares and then rotates the device. Before the rotation, onShareSuccess has run, so the text is "24小时" and the listen button is enabled. Under the present lines the rebuilt view runs its setup again, the button becomes disabled and the text becomes "0小时". With the new lines, earnedHours is 24 when onSaveInstanceState runs, onCreate of the new instance reads 24 back, and showEarnedHours evaluates 24 > 0, so the button is enabled and the text is "24小时" again.

Now take a user who has not shared. earnedHours is 0, the saved value is 0, and showEarnedHours disables the button and shows "0小时". That is what the present lines produce on first display and after a rebuild, so the locked state is untouched. The only way to raise earnedHours in a running dialog is still onShareSuccess.

I want one source of truth instead of two widget properties that happen to agree. So I keep an Int field and derive both the enabled flag and the text from it in one function. Saving the button's enabled flag and the text separately would also work, but then the two could drift apart. A Boolean would be enough today, yet the hours are what the dialog displays, and storing the number means that a changed reward needs no second saved value.

onShareSuccess assigns SHARE_REWARD_HOURS and does not add to the field. The present code shows 24 however many times it is called, and whether a second share should be worth more is a product decision that does not belong here. A second call therefore still leaves "24小时" on screen, and the function keeps its name and signature for the code that calls it from the share callback.

For AutoSize, the two configuration calls move into a private helper in the companion object. newInstance calls it at the same point as before, after constructing the dialog and before assigning the callback. onCreate calls it only when savedInstanceState is not null, which means the instance is a rebuilt one. Calling it in onCreate for every instance would be tidier, but on the first display the calls have already been made by newInstance, and repeating them would gain nothing. Dismissing stops AutoSize for the activity, as the header comment says, and a rebuilt dialog goes through that same path when it closes.

The condition in onCreate relies on the bundle being present after a rebuild. Because onSaveInstanceState always writes KEY_EARNED_HOURS, even when the value is 0, there is always something in the bundle, and a dialog that has earned nothing still gets its scaling and its callback back. The read uses 0 as its default, so a missing key falls back to the locked state.

The callback is the harder part. It is an arbitrary object, so it cannot go into a Bundle, and keeping it in a static field or a retained holder would keep the old activity alive if the callback captures it, which it probably does. The usual fragment pattern is to ask the host: the parent fragment first, then the activity, each with a safe cast to ReadShareCallback. By the time onCreate runs the fragment is attached, so both are available.

I limit that lookup to rebuilt instances. If it applied everywhere, a caller of newInstance who deliberately passes no callback could suddenly have its activity called, which would be a visible change on first display. In onCreate the existing callBack also takes precedence, so a callback that is already set is never replaced. One small consequence remains: a dialog opened without a callback, once rebuilt, will report to a host that implements the interface.

This has a limit that I should state. If neither host implements ReadShareCallback, callBack stays null after a rebuild and the presses go nowhere, as they do now. Whether the screens that open this dialog implement the interface themselves or pass a separate object still has to be checked; those that pass a separate object need to implement it on the fragment or activity to benefit. The hours, the button state and the scaling come back in either case.

There is a second case I leave alone. shareClick hands the dialog instance to the callback, so a share that finishes after the rebuild may call onShareSuccess on the old instance, whose state has already been saved. Forwarding that result to the new instance would require the caller to look the dialog up again, and this file cannot do it for the caller. Once the callback comes from the host, a share started in the rebuilt dialog passes the rebuilt instance.

Tests should pin down the state first. With a FragmentScenario, or a similar host, I would call onShareSuccess, recreate, and expect an enabled listen button and "24小时"; then recreate without sharing and expect a disabled button and "0小时". A host activity implementing ReadShareCallback should receive readBookClick after a recreate, while a first-time dialog opened with a null callback should leave that host uncalled. The scaling depends on when AutoSize hooks into the activity, so I would compare the rebuilt layout with the first one on a device.

@@ -1,9 +1,14 @@
 /*
  * Shows a full-screen share prompt: sharing earns listening time, and after that a listen-now
- * button unlocks. newInstance turns on AutoSize's per-fragment mode, and dismissing stops it for
- * the activity again. While it is active, the CustomAdapt overrides scale the layout by height.
+ * button unlocks. newInstance turns on AutoSize's per-fragment mode, and so does onCreate when the
+ * system rebuilds the dialog; dismissing stops it for the activity again. While it is active, the
+ * CustomAdapt overrides scale the layout by height.
  * Button presses go to the ReadShareCallback, and the caller reports a finished share through
  * onShareSuccess, which enables listening and shows 24 hours.
+ *
+ * Sharing usually leaves the app, so the dialog may be destroyed and rebuilt in between. The earned
+ * hours are kept in the saved state, and a rebuilt dialog takes its ReadShareCallback from the
+ * parent fragment or the activity, if one of them implements it.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
@@ -30,22 +35,64 @@
 class ReadBookShareDialog : BaseDialogFragment(), CustomAdapt {
 
     companion object {
+        private const val KEY_EARNED_HOURS = "earnedHours"
+
+        //分享成功后获得的小时数
+        private const val SHARE_REWARD_HOURS = 24
+
         /**
-         * Only this path sets the callback and restarts AutoSize with custom-fragment mode on; a
-         * dialog built with the bare constructor has a null callBack.
+         * The callback belongs to the returned instance only and is not part of the saved state; a
+         * dialog that the system rebuilds looks for one in its host instead, see onCreate.
          */
         fun newInstance(callback: ReadShareCallback? = null): ReadBookShareDialog {
             val dialog = ReadBookShareDialog()
+            enableAutoSize()
+            dialog.callBack = callback
+            return dialog
+        }
+
+        /**
+         * Restarts AutoSize with custom-fragment mode on. Needed once per shown dialog, because
+         * dismissing the previous one has stopped it.
+         */
+        private fun enableAutoSize() {
             AutoSizeConfig.getInstance().restart()
             AutoSizeConfig.getInstance().isCustomFragment = true
-            dialog.callBack = callback
-            return dialog
         }
     }
 
     private val binding by viewBinding(ReadBookShareDialogBinding::bind)
 
     private var callBack: ReadShareCallback? = null
+
+    //已获得的小时数，0表示还没有分享成功
+    private var earnedHours = 0
+
+    /**
+     * A saved state means that the system rebuilt this dialog without going through newInstance,
+     * so the earned hours, the AutoSize mode and the callback are all set up again here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            earnedHours = savedInstanceState.getInt(KEY_EARNED_HOURS, 0)
+            enableAutoSize()
+            callBack = callBack ?: findHostCallback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is 0, so that a rebuilt dialog always receives a saved state.
+        outState.putInt(KEY_EARNED_HOURS, earnedHours)
+    }
+
+    /**
+     * The parent fragment goes before the activity; null when neither is a ReadShareCallback.
+     */
+    private fun findHostCallback(): ReadShareCallback? {
+        return (parentFragment as? ReadShareCallback) ?: (activity as? ReadShareCallback)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,9 +136,8 @@
             dismiss()
             callBack?.readBookClick()
         }
-        //默认不可用
-        binding.btnImmediatelyListen.isEnabled = false
-        setRemainingHour(0)
+        //默认不可用，重建时恢复之前的状态
+        showEarnedHours()
     }
 
     /**
@@ -110,10 +156,18 @@
 
     //分享完成
     fun onShareSuccess() {
-        //开启立即听书
-        binding.btnImmediatelyListen.isEnabled = true
-        //设置增加的时间
-        setRemainingHour(24)
+        //记录增加的时间
+        earnedHours = SHARE_REWARD_HOURS
+        //开启立即听书并显示时间
+        showEarnedHours()
+    }
+
+    /**
+     * Derives both the listen button and the hour text from earnedHours, so they always agree.
+     */
+    private fun showEarnedHours() {
+        binding.btnImmediatelyListen.isEnabled = earnedHours > 0
+        setRemainingHour(earnedHours)
     }
 
     private fun setRemainingHour(addHour: Int) {
